A Stripe payment can only get past the GetPaymentToken step when card data is supplied, even if the form already carries a usable paymentMethodId from a saved card or an earlier attempt. Such a form fails today with PaymentArgsNotMatchException, so the customer has to enter the card again for no reason. When there is no card data, the step should go on with the paymentMethodId that the form already has. Card data must still take priority whenever it is present, and a form with neither card data nor a non-blank paymentMethodId must still fail as it does now.

The GetPaymentToken branch begins by asking cardData() for the card, and when that is null it throws PaymentArgsNotMatchException at once. The purpose of the step is to end with a paymentMethodId in the form's additional info, because that is what its success path stores before it calls callback.proceed. The branch never checks whether that entry is there already. A form that arrives with the result of this step in place is therefore rejected for lacking the input that would produce it.

There are two natural ways to reach that state. An app may keep the id of a saved card and put it into additionalInfo itself. The handler also creates the state on its own: after a successful tokenization it replaces actionForm.additionalInfo with a map that includes the id, so the same form object still holds it if a later step fails and the payment is started again. In both cases asking for the card number a second time gains nothing.

Take a form whose additionalData is {"paymentMethodId": "pm_123"}, with cardData() returning null. Under the present lines the elvis operator reaches the throw, and the caller gets "card data is not match!!". Under the new lines savedPaymentMethodId returns "pm_123", so the handler calls callback.proceed(actionHandler(), actionForm) with the form untouched and returns before any card request is built. Those are the same arguments that the success path passes after tokenization, so the next step should find the form in the shape it expects.

The order of the two checks matters most here. I considered looking for the id first and skipping tokenization whenever it is found, which would also save a request. That would be wrong on a retry: a customer whose first card is declined enters a second one, but the form still holds the first card's id, and the new card would be silently ignored. So card data is consulted first, and the stored id counts only when cardData() is null. With card data present, a form holding "pm_123" is still tokenized, and the new token overwrites the old entry.

A blank entry must not count as a payment method. The success path computes the token as it.value()?.toString() ?: "", so a successful result without a value leaves "" under the key. If the new check only asked whether the key exists, a form with {"paymentMethodId": ""} and no card data would proceed with an empty id and probably fail later in a less obvious way. savedPaymentMethodId therefore applies isNotBlank and returns null for that form, and the caller gets PaymentArgsNotMatchException with the same text as today.

The lookup goes into a small private function, which keeps the branch readable and gives the rule about blank entries one place to live. The key is now both written and read in this class, and a typo in either spot would turn the feature off without any error, so I put it in a private constant. Its value stays "paymentMethodId", since whatever reads the additional info downstream probably depends on that name. The function calls toString() on the entry because the value type of additionalData is declared elsewhere, and the call works whether it is String or something wider.

I do not want a constructor flag for this. The new path only opens where the step throws today, so a payment that supplies card data goes through tokenization as before. One consequence does deserve attention: an app that reuses a form after a successful tokenization and forgets the card data used to get an exception, and now it continues with the earlier payment method. That is the behaviour being asked for, but the comments should say so, which is why I extend the header and the comment above the additionalInfo assignment.

There is also a small difference in timing. On the tokenization path callback.proceed runs inside the result lambda, while on the new path it runs directly within handAction, before that function returns. I expect this to be harmless, because the callback receives the same handler and form, but the implementations of PaymentCallback still have to be checked for any assumption that proceed arrives later.

A test should pin four cases for GetPaymentToken. With no card data and "pm_123" in the form, proceed is called once with the same form, and the shared handler receives no request. With no card data and a missing or blank id, PaymentArgsNotMatchException is thrown and proceed is not called. With card data and an old id, a request is sent, and after a success the form holds the new token. With card data and a failed result, callback.onResult receives that result and the old id stays in the form.

@@ -1,8 +1,10 @@
 /*
  * Runs the Stripe steps of a payment through the shared action handler. GetPaymentToken turns the
  * card data into a card form, stores the returned value in the form as paymentMethodId and
- * proceeds. ThreeDs and StartPayment send the form's clientSecret and proceed with the form
- * unchanged. Any failed result goes straight to callback.onResult, and any other action throws.
+ * proceeds. Without card data, a form that already carries a paymentMethodId proceeds with it
+ * unchanged, and no card form is sent. ThreeDs and StartPayment send the form's clientSecret and
+ * proceed with the form unchanged. Any failed result goes straight to callback.onResult, and any
+ * other action throws.
  */
 package com.briretia.payment.v1.link.handler
 
@@ -18,6 +20,9 @@
 import m6.SecretRequest
 import p6.ActionFormHandler
 
+// Key in the form's additional info that holds the payment method to charge.
+private const val PAYMENT_METHOD_ID = "paymentMethodId"
+
 internal class StripeHandler(
     channel: String,
     actionFormHandler: ActionFormHandler
@@ -31,12 +36,20 @@
     override fun handAction(action: PaymentAction, actionForm: ActionForm, callback: PaymentCallback) {
         when (action) {
             PaymentAction.GetPaymentToken -> {
-                // Without card data no request is built, and the caller gets
+                // Card data always wins, so a newly entered card replaces an id left over from an
+                // earlier attempt. Without card data no request is built: the form proceeds with
+                // the payment method it already carries, or the caller gets
                 // PaymentArgsNotMatchException.
                 val data = cardData()
-                    ?: throw PaymentArgsNotMatchException(
-                        "card data is not match!!"
-                    )
+                if (data == null) {
+                    if (savedPaymentMethodId(actionForm) == null) {
+                        throw PaymentArgsNotMatchException(
+                            "card data is not match!!"
+                        )
+                    }
+                    callback.proceed(actionHandler(), actionForm)
+                    return
+                }
                 // Missing card fields are not rejected here: number and name become "", and expiry
                 // year, month and cvv become "0".
                 val request =
@@ -57,10 +70,11 @@
                         val additionalData = info.toMutableMap()
                             .also { map ->
                                 val token = it.value()?.toString() ?: ""
-                                map["paymentMethodId"] = token
+                                map[PAYMENT_METHOD_ID] = token
                             }
                         // The form's additional info is replaced, keeping the earlier keys, before
-                        // the next step reads it.
+                        // the next step reads it. A later attempt with the same form and no card
+                        // data reuses the id stored here.
                         actionForm.additionalInfo = AdditionalInfo(additionalData)
                         callback.proceed(actionHandler(), actionForm)
                     } else callback.onResult(it)
@@ -85,4 +99,15 @@
             else -> throw PaymentActionInstallException("stripe action[$action] not supported")
         }
     }
+
+    /**
+     * Returns the payment method id that the form already carries, or null when it has none.
+     * A blank entry counts as none, because a successful result without a value is stored as "".
+     */
+    private fun savedPaymentMethodId(actionForm: ActionForm): String? =
+        actionForm.additionalInfo
+            ?.additionalData
+            ?.get(PAYMENT_METHOD_ID)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 }
